The bank agreement screen only works inside a HostActivity. If any other activity places it directly in a container, tapping the terms link or the button that leads to the bank input form does nothing. The up arrow is just as dead when the back stack is empty, so the user is stuck on the screen.

Please make the screen usable in such an activity. Both taps should open their screens where the agreement was showing, with back returning to it, and the up arrow should close the activity when there is nothing to go back to. Behaviour inside a HostActivity must not change.

Both click handlers in onViewCreated end in the same construction. They cast the activity with `as? HostActivity`, call `apply` on the result through a safe call, and build a fragment transaction from `getContainerId()`. When the activity is not a HostActivity, the cast yields null and the whole block is skipped. The comment in the terms handler says so outright: the tap does nothing.

HostActivity is needed for only one thing here, which is the container id. The transaction itself runs on `requireActivity().supportFragmentManager`, which is available without the HostActivity cast. So the missing piece is a single Int, and the fragment usually knows a suitable one already: for a fragment added to a container, the `id` property of Fragment is the id of that container.

The up arrow has a related gap. It calls `popBackStack()` on the activity's fragment manager and returns true. If the agreement is the first screen of an activity and was added without a back-stack entry, there is nothing to pop. The press is then consumed without any effect. In a plain activity that shows just this screen, that is the likely setup, so fixing only the two taps would still leave the arrow useless.

One alternative is to require every activity to implement HostActivity. That keeps this class as it is, but it pushes a contract onto activities that merely want to show one screen, and forgetting it still fails silently. Another is a container id passed in the arguments. That would be one more value for callers to get right, although the fragment manager has already recorded it. Using the fragment's own `id` needs nothing from the caller.

The order of preference matters. A HostActivity may well report a container different from the one the agreement sits in, so its `getContainerId()` has to win whenever the activity is a HostActivity. Only when that cast fails do I look at `id`. For a HostActivity the container, the fragment manager, the null back-stack name and the tags therefore all stay as they are, including the `BankInputForm` tag on the form and the null tag on the terms screen.

The two handlers would otherwise need the same fallback twice, so I move the transaction into one private function, `openScreen`, which takes the screen and its tag. The handlers keep what is specific to them, namely the fragment they create and its arguments. The argument keys `url`, `title`, `show_onboarding_start_button`, `bankCode` and `bankName` keep their spelling and values, because the opened screens presumably read them by those names.

Nesting needs care. If the agreement lives inside another fragment, its `id` refers to a view that the parent's child fragment manager looks after, while the transaction runs on the activity's manager. That manager would not find the agreement among its own fragments, so a replace would add the new screen without removing the agreement. I therefore use the fallback only when `parentFragment` is null. A nested agreement outside a HostActivity keeps ignoring the taps, as it does today.

There is also the case of a fragment that has no container id at all. Its `id` is 0, and `replace` throws an IllegalArgumentException for a container id of 0. Today such a tap is harmless, and turning it into a crash would be a step backwards. So the fallback also requires `id` to differ from 0, and `openScreen` returns early when neither source gives a usable container.

The up arrow uses the same notion of a standalone screen, which I keep in a private property, `isStandalone`: the activity is not a HostActivity and there is no parent fragment. When it holds and `backStackEntryCount` is 0, the activity is finished. In every other case `popBackStack()` runs as before. I leave an empty stack in a HostActivity alone, since that activity may have its own idea of what its first screen should do.

Take an activity that is not a HostActivity and that puts the agreement directly into a container with id 2131230900, with no back-stack entry. Under the present lines, a tap on the terms link gets null from the cast and ends there. Under the new lines, the same null leads on to `id`, which is 2131230900. The terms screen replaces the agreement in that container, and the entry count goes from 0 to 1, so back returns to the agreement.

In the same activity, pressing the arrow on the agreement with an entry count of 0 at present calls `popBackStack()` to no effect, and under the new lines it calls `finish()` instead. If the activity had instead added the agreement with a back-stack entry, the count would be 1 and the arrow would pop it, exactly as today. And if the activity is a HostActivity that returns 2131230950, both taps replace that container before and after, whatever `id` the agreement itself has.

One small difference lies in when the target fragment is created. The handlers now construct it before the container is known, so an ignored tap builds a TermsFragment or BankInputFormFragment that is then dropped. It is never attached, so its lifecycle callbacks never run. Passing a factory lambda instead would avoid the allocation, but it would make the two calls harder to read for no practical gain.

A new activity still has to meet the screen's other needs. `onAttach` calls `AndroidSupportInjection.inject(this)`, so an injector for this fragment must be reachable from wherever it is hosted, which remains to be checked per activity. The injection code elsewhere in the program refers to the class by name, and neither that name nor any public member changes. The comments on the up arrow and on the container, however, do need to describe the second kind of host.

Tests should pin down both kinds of activity. In a plain one, each tap should put the right screen with its arguments into the agreement's own container, and popping should bring the agreement back. The arrow should finish the activity at an entry count of 0 and pop at 1. In a HostActivity whose container differs from the agreement's, the reported container should win and the arrow should never finish the activity. A nested agreement and one with an `id` of 0 should ignore taps without throwing.

@@ -3,8 +3,8 @@
  * fills the view model from the bankName and termsUrl arguments, which must happen before
  * onCreateView binds that model. onViewCreated subscribes to the model's throttled click streams:
  * one opens a TermsFragment titled with the bank name, the other opens BankInputFormFragment with
- * the bank code and name. Both replace the host container on the back stack, and onDestroyView
- * clears the subscriptions.
+ * the bank code and name. Both replace the host container on the back stack, or this screen's own
+ * container when the activity is not a HostActivity, and onDestroyView clears the subscriptions.
  */
 package app.bankaccount
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.payment.databinding.ToolbarBinding
 import app.di.provider.FeatureToggle
@@ -62,12 +63,13 @@
     }
 
     /**
-     * The up arrow pops the most recent back-stack entry; returning false leaves other items to
-     * other handlers.
+     * The up arrow pops the most recent back-stack entry, or closes the activity when the screen
+     * is standalone and nothing is left to pop; returning false leaves other items to other
+     * handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            activity?.supportFragmentManager?.popBackStack()
+            navigateUp()
             true
         }
         else -> false
@@ -83,27 +85,16 @@
             )
             val url = arguments?.getString("termsUrl")
                 ?: ""
-            (requireActivity() as? HostActivity)?.apply {
-                // With an activity that is not a HostActivity, the safe cast yields null and the
-                // tap does nothing.
-                getContainerId().let { containerId ->
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            containerId,
-                            TermsFragment().apply {
-                                arguments = bundleOf(
-                                    "url" to url,
-                                    "title" to title,
-                                    "show_onboarding_start_button" to false
-                                )
-                            },
-                            null
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                }
-            }
+            openScreen(
+                TermsFragment().apply {
+                    arguments = bundleOf(
+                        "url" to url,
+                        "title" to title,
+                        "show_onboarding_start_button" to false
+                    )
+                },
+                null
+            )
         }).addTo(disposables)
         // Opens the form tagged "BankInputForm", passing this fragment's bankCode argument, empty
         // when missing, and bankName.
@@ -111,24 +102,15 @@
             val bankCode = arguments?.getString("bankCode")
                 ?: ""
             val bankName = this@BankAgreementFragment.bankName
-            (requireActivity() as? HostActivity)?.apply {
-                getContainerId().let { containerId ->
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            containerId,
-                            BankInputFormFragment().apply {
-                                arguments = bundleOf(
-                                    "bankCode" to bankCode,
-                                    "bankName" to bankName
-                                )
-                            },
-                            "BankInputForm"
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                }
-            }
+            openScreen(
+                BankInputFormFragment().apply {
+                    arguments = bundleOf(
+                        "bankCode" to bankCode,
+                        "bankName" to bankName
+                    )
+                },
+                "BankInputForm"
+            )
         }).addTo(disposables)
     }
 
@@ -140,6 +122,37 @@
     val bankName: String
         get() = arguments?.getString("bankName")
             ?: ""
+
+    /**
+     * True when this screen sits directly in an activity that is not a HostActivity, and so has to
+     * navigate within its own container.
+     */
+    private val isStandalone: Boolean
+        get() = activity !is HostActivity && parentFragment == null
+
+    /**
+     * Replaces the HostActivity container, or this screen's own one when it is standalone. Nothing
+     * opens without either; an id of 0 means no container, and replace would reject it.
+     */
+    private fun openScreen(screen: Fragment, screenTag: String?) {
+        val containerId = (requireActivity() as? HostActivity)?.getContainerId()
+            ?: id.takeIf { isStandalone && it != 0 }
+            ?: return
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(containerId, screen, screenTag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun navigateUp() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (isStandalone && manager.backStackEntryCount == 0) {
+            activity?.finish()
+        } else {
+            manager.popBackStack()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
